Station rows in the stream lists break down when a stream object lacks a field. If "genre" or "country" is missing, reading it throws, and the rest of the row is never updated. Because rows are recycled, the row then keeps the previous station's genre, country or logo next to the new title. An empty "logo" value still triggers a remote load that cannot succeed. While a logo downloads, the old station's image stays visible. Each row should always show only its own stream's data, with the bundled microphone icon whenever no logo can be shown.

Today `bind` reads every field with `getString` inside one try block. `getString` throws `JSONException` when a key is absent, and on Android it returns the text "null" when the value is JSON null. The catch only prints the stack trace. Any assignment after the failing read is skipped. The title is set first, so the failure does the most harm further down: genre, country and the image can all be left as they were.

That matters because this is a `RecyclerView.ViewHolder`. Both list adapters hand the same holder object to `bind` again and again as rows scroll, so a view that is not written keeps what the previous stream put there. Take a row that last showed {"title":"Rock FM","genre":"Rock","country":"DE","logo":"rock.png"}. It is now bound to {"title":"Jazz &amp; Blues","genre":"Jazz"}. The name becomes "Jazz & Blues" and the genre "Jazz". Then `getString("country")` throws, so the country still reads "DE" and the image still shows the rock.png logo. The row mixes two stations. The user has no way to tell, and a tap opens the detail screen for the Jazz stream, which is the correct one.

The logo branch has problems of its own. The check is `!stream.isNull("logo")`, so an empty string counts as a logo. The holder then asks Picasso for the medium image path with nothing after the last slash. That request cannot succeed, and no error image is configured, so the microphone fallback never appears for that row. When a real logo is present, no placeholder is set either. While the download runs, the row can keep showing whatever image the recycled view held before.

A subtler race sits in the fallback branch. Suppose the previous stream had a logo whose download is still running, and the new stream has none. The holder sets the microphone drawable directly, but nothing cancels the pending Picasso request for that `ImageView`. When the download finishes, Picasso probably writes the old station's logo over the icon. Starting a new `into` on the same target replaces an old request, but a plain `setImageDrawable` does not.

I want every view written on every bind, whatever the JSON holds. The fix lives in reading the fields, not in catching more. I will add a small static helper, `readOptionalString(stream, key, fallback)`. It returns the fallback when `isNull(key)` is true and when the stored string is empty, and otherwise returns `optString(key, "")`. The `isNull` check has to come first. On Android, `optString` turns a JSON null into the four-character text "null", and that would end up shown in the genre field or appended to the image URL. Numbers keep working as before, because `optString` converts them to text just as `getString` does. I do not trim values, so a genre or country that is present is displayed exactly as today.

With the helper, `bind` no longer needs a try block. Title, genre and country each get the helper's result with an empty-string fallback, so a missing field clears its view instead of leaving stale text. The title still goes through `Html.fromHtml`, and entities such as &amp; are still rendered. An empty title simply yields empty text. The logo is read with a null fallback. A missing, null or empty logo takes the icon path. Any other value is loaded from the same medium station path with `placeholder` and `error` both set to `R.drawable.microphone_icon`. A recycled row then shows the icon at once instead of the previous logo, and keeps it if the download fails. In the fallback branch I call `Picasso.get().cancelRequest(imageView)` before setting the icon, which closes the race.

I considered simply calling `imageView.setImageResource(R.drawable.microphone_icon)` in the fallback and dropping the SDK branch. That would change how the drawable is resolved on newer devices relative to today. So I keep the existing Lollipop split and move it into a private `getFallbackIcon()` that returns a `Drawable`. Its comment keeps the explanation of the two `getDrawable` overloads. This needs an import of `android.graphics.drawable.Drawable`, and `TextUtils` needs `android.text.TextUtils`. `JSONException` is still imported because `onClick` catches it around `LastPlayedStore.addLastPlayed`, and that part stays untouched.

Another option was one try block per field, wrapped around `getString`. That keeps the exception-driven style, but it quadruples the catch noise and still treats an empty logo as valid. Another was to hide the genre and country views when empty, which could disturb row layouts I do not control here. Clearing the text is enough to stop stale data and changes nothing for complete streams.

For a complete stream the visible result is nearly the same as now. Take {"title":"Rock FM","genre":"Rock","country":"DE","logo":"rock.png"}. It shows "Rock FM", "Rock" and "DE", and loads ".../medium/rock.png". The one difference is that the microphone icon now appears while the image loads, and stays if the load fails. In the Jazz example, the recycled row now shows "Jazz & Blues", "Jazz" and an empty country. Picasso's pending rock.png load is cancelled and the microphone icon is shown. For a stream whose logo is "", nothing is requested and the icon appears directly.

Callers are unaffected. The constructor and the `bind(JSONObject, int)` signature stay as they are, and both adapters call exactly those. `onClick` still forwards to the `ItemListener` or starts `StreamDetailActivity` with the same extras, since it uses the stored `stream` object. That object is still assigned first in `bind`, even for incomplete streams. No stack traces are printed from `bind` any more, because nothing there throws. The class header comment should now say that incomplete streams are bound field by field.

Tests should pin down several cases. A holder bound first to a full stream and then to one lacking genre, country and logo must show empty genre and country and the microphone icon. A JSON null title must render as empty text, not "null". An empty logo must not produce any Picasso request. A present logo must build the same URL as before. A Robolectric test with a mocked Picasso instance could verify that `cancelRequest` is called on the fallback path.

@@ -1,6 +1,8 @@
 /*
  * Binds one stream JSON object to a list row with title, genre, country and logo, and handles taps
- * on the row. A tap goes to the ItemListener when one was given. Otherwise it records the stream
+ * on the row. Fields may be missing or null: every view is still written on each bind, with empty
+ * text or the bundled microphone icon, so recycled rows never keep data from an earlier stream.
+ * A tap goes to the ItemListener when one was given. Otherwise it records the stream
  * with LastPlayedStore and opens StreamDetailActivity, copying the speaker and sleep-timer flags
  * from the current Activity's intent. The context must be an Activity, and a BaseActivity for the
  * preferences used by the store.
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,32 +56,51 @@
 
     public void bind(JSONObject stream, int position) {
         this.stream = stream;
-        try {
-            // The title is parsed as HTML, so markup and entities in it are rendered rather than
-            // shown literally; genre and country stay plain text.
-            nameView.setText(Html.fromHtml(stream.getString("title")));
-            categoryView.setText(stream.getString("genre"));
-            countryView.setText(stream.getString("country"));
-            // isNull is true for a missing key and for JSON null, and both fall back to the
-            // bundled microphone icon. Otherwise Picasso loads the logo file name from the medium
-            // station image path.
-            if (!stream.isNull("logo")) {
-                Picasso.get()
-                        .load("https://api.streamhost.example/img/stations/medium/" + stream.getString("logo"))
-                        .into(imageView);
-            } else {
-                // Lollipop added the getDrawable overload that takes a theme; older devices use
-                // the one-argument form.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.microphone_icon, null));
-                }
-                else {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.microphone_icon));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Rows are recycled, so every view is written on each bind, even when the stream lacks a
+        // field. A missing or null title, genre or country leaves its view empty instead of
+        // keeping the text of the stream that used this row before.
+        // The title is parsed as HTML, so markup and entities in it are rendered rather than
+        // shown literally; genre and country stay plain text.
+        nameView.setText(Html.fromHtml(readOptionalString(stream, "title", "")));
+        categoryView.setText(readOptionalString(stream, "genre", ""));
+        countryView.setText(readOptionalString(stream, "country", ""));
+        // A missing, null or empty logo falls back to the bundled microphone icon. Otherwise
+        // Picasso loads the logo file name from the medium station image path, showing the icon
+        // while the image loads and when it cannot be fetched.
+        String logo = readOptionalString(stream, "logo", null);
+        if (logo != null) {
+            Picasso.get()
+                    .load("https://api.streamhost.example/img/stations/medium/" + logo)
+                    .placeholder(R.drawable.microphone_icon)
+                    .error(R.drawable.microphone_icon)
+                    .into(imageView);
+        } else {
+            // A load started for the previous stream in this row would otherwise finish later
+            // and replace the icon with that stream's logo.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(getFallbackIcon());
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, holds JSON null
+     * or holds an empty string. A plain optString would turn JSON null into the text "null".
+     */
+    private static String readOptionalString(JSONObject stream, String key, String fallback) {
+        if (stream.isNull(key)) {
+            return fallback;
+        }
+        String value = stream.optString(key, "");
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Lollipop added the getDrawable overload that takes a theme; older devices use the
+    // one-argument form.
+    private Drawable getFallbackIcon() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(R.drawable.microphone_icon, null);
+        }
+        return context.getResources().getDrawable(R.drawable.microphone_icon);
     }
 
     @Override
